When a video cover upload fails, the error toast appears as long as the activity is still valid, even if a newer request has already replaced the one that failed. The user is then told about a failure that belongs to an abandoned send, and can easily take it for the send now in progress. A late success is already dropped in that situation. A late failure should be treated the same way: close its own HUD and say nothing. Failures of the current request must keep showing the same message as today.

The two outcomes of a cover upload disagree about when a result still matters. The success path compares `MessageUtils.currentId` with `requestId` and checks the activity. If either check fails, it dismisses the session and returns. The failure path dismisses the session and then asks only whether the activity is valid before it shows the toast. It never looks at the request id, and `showCoverUploadError` could not do so today, because `requestId` is not among its parameters.

Take a listener created with `requestId` 5, while `currentId` has since become 6 and the activity is still on screen. If the upload fails with the error "timeout", the present code closes the HUD of request 5 and shows "timeout". The user is by then probably waiting for request 6, so the message reads as if that one had failed. If the same upload had succeeded instead, the result would have been dropped quietly. With the new check, the failure closes the HUD of request 5 and stops there.

The current request must not lose anything. With `requestId` 5, `currentId` 5, a valid activity and an empty error string, the present code shows the text of `R.string.upload_failed`, and the new code does the same. A non-empty error such as "timeout" is still shown as it stands. I keep the `isNullOrEmpty` expression exactly as it is, since the choice of text is not part of the problem.

I could simply add `MessageUtils.currentId != requestId` to the condition in the failure helper. That would fix the symptom, but it would leave two copies of the same rule, and the two outcomes already disagree about that rule today. I prefer a single private function, `isStale`, which holds both halves of the test and is called from both helpers. The success path keeps the same condition in the same order, so its behaviour does not change. The explanation of the stale check moves to `isStale`, and the comment in the success helper only needs to say what happens to the HUD.

Another option is to run the check in `onFailed` itself and skip the post when the request is stale. I reject that for two reasons. The HUD still has to be closed through the handler, and the id could move on between the callback and the moment the posted block runs. Checking inside the posted block uses the value that holds when the toast would actually appear. The success path decides at the same point, so both outcomes see the same kind of state.

The order inside the failure helper matters. `session.dismiss()` has to stay ahead of the stale check, because a stale failure must still close the HUD that its request opened. Returning first would leave a spinner behind. I am assuming that dismissing an old `HudSession` affects only that session and not the HUD of the newer request. That is probably the purpose of having a session object, and the present code already dismisses stale sessions on both outcomes, so the change adds no new risk there.

Deleting the cover file is unaffected. In `onFailed` it happens before anything is posted, so a stale failure still cleans up its local file. The failure helper now takes `requestId` as well, which makes five arguments, so I call it with named arguments. I also put `reference` and `requestId` first in its signature, to match the order in which `isStale` takes them. The helper is private, so no code outside the class can depend on its parameter list, and the constructor needs nothing new because it already receives the id. The header comment says that a failure may show a toast and ties the newer-request condition to success alone, so it has to be reworded to cover both outcomes.

The visible difference for callers is limited to one case: a failure that arrives with a valid activity but an outdated id no longer produces a toast. An existing test builds this listener with request id 8. If it also drives a failure and expects a toast, it has to set `currentId` to 8 first, and that still has to be checked.

Tests should pin down the failure side in three cases. With matching ids and a valid activity, the HUD closes and the toast carries the error, or the fallback text when the error is empty. With `currentId` moved from 5 to 6, the HUD closes and no toast appears. With the activity gone, the result is again a closed HUD and no toast. One more case should change `currentId` after `onFailed` returns but before the handler runs, because that shows the decision is made inside the posted block.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a video cover upload and deletes the local cover file whichever way the
- * upload ends. The follow-up is posted to MessageUtils.handler. A failure closes the HUD and may
- * show a toast. A success passes the poster string on, unless the activity is gone or a newer
- * request has replaced this one.
+ * upload ends. The follow-up is posted to MessageUtils.handler. A result is stale once the activity
+ * is gone or a newer request has replaced this one, and a stale result of either kind only closes
+ * the HUD. Otherwise a failure closes the HUD and shows a toast, and a success passes the poster
+ * string on.
  */
 package com.rendavel.chat.message.utils
 
@@ -29,7 +30,13 @@
         // The cover file is removed on both outcomes, before the handler runs.
         file.delete()
         MessageUtils.handler.post {
-            showCoverUploadError(session, reference, error, context)
+            showCoverUploadError(
+                reference = reference,
+                requestId = requestId,
+                session = session,
+                error = error,
+                context = context
+            )
         }
     }
 
@@ -47,18 +54,31 @@
     }
 
     companion object {
+        // Stale check: the activity is gone, or currentId has moved on, say from 5 to 6. Call it
+        // from the posted block, so that it sees the state at the time the result is handled.
+        private fun isStale(
+            reference: WeakReference<Activity>,
+            requestId: Long
+        ): Boolean {
+            return !MessageUtils.isActivityValid(reference.get()) ||
+                MessageUtils.currentId != requestId
+        }
+
         private fun showCoverUploadError(
+            reference: WeakReference<Activity>,
+            requestId: Long,
             session: MessageUtils.HudSession,
-            reference: WeakReference<Activity>,
             error: String?,
             context: Context
         ) {
+            // The HUD is closed even for a stale failure; only the toast is held back.
             session.dismiss()
-            if (MessageUtils.isActivityValid(reference.get())) {
-                RendavelToastUtils.showToast(
-                    if (error.isNullOrEmpty()) context.getString(R.string.upload_failed) else error
-                )
+            if (isStale(reference, requestId)) {
+                return
             }
+            RendavelToastUtils.showToast(
+                if (error.isNullOrEmpty()) context.getString(R.string.upload_failed) else error
+            )
         }
 
         private fun continueAfterCoverUpload(
@@ -68,9 +88,9 @@
             function: (posterObj: String?) -> Unit,
             posterObj: String?
         ) {
-            // Stale check: if currentId has moved on, say from 5 to 6, the result is dropped and
-            // the HUD closed. Otherwise the HUD stays open for the continuation.
-            if (!MessageUtils.isActivityValid(reference.get()) || MessageUtils.currentId != requestId) {
+            // A stale result is dropped and the HUD closed. Otherwise the HUD stays open for the
+            // continuation.
+            if (isStale(reference, requestId)) {
                 session.dismiss()
                 return
             }
